Barometer readings jump around from one sample to the next, so the standard and calibrated elevations this helper publishes jitter by several metres even when the device is still. Calibrating from the latest sample inherits the same noise. Users need an optional time-based smoothing window, set as setSmoothingWindowNs in nanoseconds of reading time. While it is set, the published pressure and both elevations should come from the average of recent readings. Smoothing stays off by default, so nothing changes for existing users until they set a window.

Today onPressureChanged takes the millibar value exactly as delivered and uses it for everything it publishes. It feeds it to SensorManager.getAltitude against the default standard pressure to get stdElevation. When ML.calibPressure is set, it feeds it again against that reference for calibElevation. It wraps it in Pressure.fromMillibar for the stored sample, and that sample then goes to every listener. Nothing in this path looks at earlier readings. One noisy reading therefore becomes one noisy pressure, two noisy elevations and one listener call.

The noise has a second effect. The single-argument calibrateElevation reads the latest sample through getPressureData and computes the calibration reference from data.getPressure(). If that one reading happened to be a spike, the error lands in ML.calibPressure and shifts every calibrated elevation from then on. Smoothing the published pressure fixes this too, because that overload reads whatever was published.

I want the smoothing inside this helper, not in each source. Readings reach it in two ways. processPacket converts DWE packets and stamps them with System.nanoTime. The internal barometer device calls onPressureChanged directly and passes the sensor event's timestamp. Both end up in onPressureChanged with a millibar value and a nanosecond timestamp, so that is the single point where a window can act.

I see two designs. One is a fixed count of readings, the other is an exponential filter with a smoothing factor. A fixed count behaves very differently on a fast internal sensor and on a BLE device that sends a packet now and then. An exponential factor has the same problem, because its time constant depends on the reading rate. A window measured in the readings' own timestamps means the same thing for both sources. So the setting is a width in nanoseconds, and the published value is the plain mean of the readings within that width of the newest one. The timeNs already passed to onPressureChanged is exactly the clock I need. I use it, not TimeInstant.now(), because the sensor timestamp describes when the pressure was measured.

The state goes into MustLock, next to calibPressure and data, because onPressureChanged already runs under synchronized (ML). A deque of small raw-sample records holds the window, oldest first, and a long holds the window width. I update the MustLock comment so it names the new members. The public setter and getter take the same lock, so a window change never races a reading.

A window of 0 is the default and means off. In that case the new smoothLocked method returns the reading unchanged and keeps nothing. The published Pressure, both elevations and the listener calls are then computed from exactly the same double as today. For anyone who never calls the setter, no result changes, not even by rounding. Setting the window back to 0 also clears the deque, so old readings cannot come back if smoothing is later turned on again. A negative window makes no sense, so setSmoothingWindowNs rejects it with IllegalArgumentException before taking the lock.

With a positive window, each reading is appended. Then readings are dropped from the front while the front one is more than windowNs older than the new timestamp. The comparison is strictly greater, so a reading exactly windowNs old is still averaged in. The loop always keeps at least the reading just added, so the mean never divides by zero.

Two edge cases need care. First, a fast sensor with a long window could hold a very large number of readings. I cap the deque at MAX_SMOOTHING_SAMPLES (256) and drop the oldest readings beyond that. A capped window is simply shorter in time. Second, a timestamp can go backwards if the time source restarts or the helper is fed from a different clock. A negative age would then keep stale readings in the window until the size limit pushed them out. If the new timestamp is older than the newest kept one, I clear the deque, log a warning and start over. Equal timestamps are allowed and both readings count.

An example with a window of 1,000,000,000 ns shows the difference. Readings arrive as 1000.0 mbar at t=0, 1001.0 at t=500,000,000 and 1002.0 at t=1,200,000,000. Today the three published pressures are 1000.0, 1001.0 and 1002.0. With the window set, the first is 1000.0 because it is alone. The second is the mean of 1000.0 and 1001.0, which is 1000.5. For the third, the reading at t=0 is 1,200,000,000 ns old, more than the window, so it is dropped. The reading at t=500,000,000 is 700,000,000 ns old and stays, so the published value is 1001.5. Both elevations are computed from 1001.5 instead of 1002.0. With the window left at 0, the same three readings publish 1000.0, 1001.0 and 1002.0, exactly as today.

The stored sample keeps the timeNs of the newest reading, not a midpoint of the window. Listeners use getTimeNs to order samples and to relate them to other sensor data, and the newest timestamp is the moment the published value was last updated. TimeInstant.now() is still taken when the sample is built. Registering the capability and calling listeners stay where they are, inside the lock and on the delivering thread, as the file header says.

Changing the window takes effect from the next reading. The stored sample is not recomputed, which matches how calibrateElevation already treats its own reference change. If the window shrinks, the extra readings fall away the next time smoothLocked trims the deque, so the setter does not trim. The two-argument calibrateElevation is untouched, because the caller supplies the pressure there. I add a comment on the single-argument overload noting that, with smoothing on, it now calibrates against the windowed mean. The file header gains a sentence describing the optional smoothing and its default.

The change needs ArrayDeque and Deque from java.util, imported next to the existing Set and CopyOnWriteArraySet imports. A small private static RawSample class holds a millibar and a timeNs. It lives beside MustLock and is never exposed outside the helper. PressureCapabilityData and the PressureCapability interface stay as they are, so BTLEDevice and BaromDevice compile and behave the same.

Tests should pin down several things. With no window set, the published pressure equals the input exactly. The three-reading example above should publish 1000.0, 1000.5 and 1001.5. A reading exactly windowNs old is still included. A backwards timestamp resets the mean to the new reading alone. More than 256 readings within the window keep only the newest 256. Setting the window to 0 after some readings makes the next reading publish unchanged. A negative window throws. Finally, the single-argument calibrateElevation called after smoothed readings should compute its reference from the smoothed pressure.

@@ -5,7 +5,10 @@
  * ElevationHelper.DEFAULT_STD_PRESSURE as the reference. Its calibrated elevation uses
  * ML.calibPressure, once one of the calibrateElevation overloads has set it. The sample is stored
  * in ML, the capability is registered and listeners are called on the caller's thread while the
- * lock is held.
+ * lock is held. Readings can optionally be smoothed: once setSmoothingWindowNs has set a positive
+ * window, the published pressure is the mean of the readings whose timestamps lie within that
+ * window of the newest one, and both elevations are derived from that mean. With the default
+ * window of zero each reading is published as it arrives.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -22,12 +25,20 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dwe.DWE_Packet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaromHelper extends CharacteristicHelper implements PressureCapability {
 
     private static final Logger L = new Logger("BaromHelper");
+
+    /**
+     * Upper bound on the readings kept for smoothing, so a fast sensor and a long window cannot
+     * grow the buffer without limit. The oldest readings are dropped first.
+     */
+    private static final int MAX_SMOOTHING_SAMPLES = 256;
 
     /**
      * calibElev stays null for samples taken before any calibration; stdElev is always set.
@@ -74,13 +85,32 @@
     }
 
     /**
+     * One unsmoothed reading, kept only while it lies inside the smoothing window.
+     */
+    private static class RawSample {
+
+        final double millibar;
+        final long timeNs;
+
+        RawSample(double millibar, long timeNs) {
+            this.millibar = millibar;
+            this.timeNs = timeNs;
+        }
+    }
+
+    /**
      * Holder for state that is read or written only inside synchronized (ML). calibPressure is the
-     * calibration reference, and data is the latest sample.
+     * calibration reference, data is the latest sample, and samples and smoothingWindowNs hold the
+     * smoothing state.
      */
     private static class MustLock {
 
         Pressure calibPressure;
         PressureCapability.Data data;
+        /** Readings inside the current smoothing window, oldest first. Empty while smoothing is off. */
+        final Deque<RawSample> samples = new ArrayDeque<>();
+        /** Width of the smoothing window in nanoseconds; 0 disables smoothing. */
+        long smoothingWindowNs;
 
     }
 
@@ -106,7 +136,8 @@
         L.i("calibrateElevation currentElevation=", currentElevation);
 
         // Reads the latest sample under its own lock, so this overload fails and returns false
-        // until at least one pressure reading has arrived.
+        // until at least one pressure reading has arrived. With smoothing on, the pressure taken
+        // from it is the windowed mean, not the last raw reading.
         final PressureCapability.Data data = getPressureData();
 
         if (data != null) {
@@ -141,14 +172,46 @@
         }
     }
 
+    /**
+     * Returns the width of the smoothing window in nanoseconds, or 0 when smoothing is off.
+     */
+    public long getSmoothingWindowNs() {
+        synchronized (ML) {
+            return ML.smoothingWindowNs;
+        }
+    }
+
+    /**
+     * Sets how far back, in nanoseconds of the reading timestamps, readings are averaged before a
+     * sample is published. 0 turns smoothing off so that each reading is published as it arrives.
+     * The change applies from the next reading on; the stored sample is not recomputed.
+     *
+     * @throws IllegalArgumentException if windowNs is negative
+     */
+    public void setSmoothingWindowNs(long windowNs) {
+        if (windowNs < 0) {
+            throw new IllegalArgumentException("windowNs must not be negative: " + windowNs);
+        }
+        L.i("setSmoothingWindowNs windowNs=", windowNs);
+        synchronized (ML) {
+            ML.smoothingWindowNs = windowNs;
+            if (windowNs == 0) {
+                ML.samples.clear();
+            }
+        }
+    }
+
     public void onPressureChanged(double millibar, long timeNs) {
         synchronized (ML) {
 
+            // With smoothing on, everything below works on the windowed mean instead of the raw
+            // reading; with it off, smoothedMillibar is the reading itself.
+            final double smoothedMillibar = smoothLocked(millibar, timeNs);
             final float stdPressureMB = (float) ElevationHelper.DEFAULT_STD_PRESSURE.asMillibar();
             // SensorManager.getAltitude gives metres above the level where the reference pressure
             // holds. For example, reference 1013.25 and reading 1013.25 give 0 m, and a lower
             // reading gives a positive height.
-            final float altitudeMeters = SensorManager.getAltitude(stdPressureMB, (float) millibar);
+            final float altitudeMeters = SensorManager.getAltitude(stdPressureMB, (float) smoothedMillibar);
             final Distance stdElevation;
             final Distance calibElevation;
 
@@ -157,12 +220,12 @@
             // Without a calibration the calibrated elevation is null, not a copy of the standard
             // one.
             if (ML.calibPressure != null) {
-                calibElevation = Distance.fromMeters(SensorManager.getAltitude((float) ML.calibPressure.asMillibar(), (float) millibar));
+                calibElevation = Distance.fromMeters(SensorManager.getAltitude((float) ML.calibPressure.asMillibar(), (float) smoothedMillibar));
             } else {
                 calibElevation = null;
             }
 
-            ML.data = new PressureCapabilityData(TimeInstant.now(), Pressure.fromMillibar(millibar), stdElevation, calibElevation, timeNs);
+            ML.data = new PressureCapabilityData(TimeInstant.now(), Pressure.fromMillibar(smoothedMillibar), stdElevation, calibElevation, timeNs);
             // Listeners run while ML is held, so a slow listener delays calibrateElevation and
             // getPressureData on other threads.
             registerCapability(Capability.CapabilityType.PressureCapability);
@@ -184,6 +247,43 @@
         for (PressureCapability.Listener listener : mListeners) {
             listener.onPressureData(data);
         }
+    }
+
+    /**
+     * Records a reading and returns the millibar value to publish. Must be called with ML held.
+     * Returns the reading unchanged while smoothing is off. Otherwise returns the mean of the
+     * readings whose timestamps are no more than the window older than timeNs, including this one.
+     * A timestamp older than the newest kept one means the time source has restarted, so the
+     * earlier readings are discarded rather than averaged with unrelated ones.
+     */
+    private double smoothLocked(double millibar, long timeNs) {
+        final long windowNs = ML.smoothingWindowNs;
+        if (windowNs == 0) {
+            return millibar;
+        }
+
+        final RawSample newest = ML.samples.peekLast();
+        if (newest != null && timeNs < newest.timeNs) {
+            L.w("smoothLocked timestamp went backwards, resetting window");
+            ML.samples.clear();
+        }
+        ML.samples.addLast(new RawSample(millibar, timeNs));
+
+        // Drop readings that have left the window, and the oldest ones beyond the size limit.
+        while (ML.samples.size() > 1) {
+            final RawSample oldest = ML.samples.peekFirst();
+            if (timeNs - oldest.timeNs > windowNs || ML.samples.size() > MAX_SMOOTHING_SAMPLES) {
+                ML.samples.removeFirst();
+            } else {
+                break;
+            }
+        }
+
+        double sum = 0;
+        for (RawSample sample : ML.samples) {
+            sum += sample.millibar;
+        }
+        return sum / ML.samples.size();
     }
 
     // ////////////////////////////////////////////////////////////////////////////
